The settings tests only check leaving a screen that sits directly under the main one. They open the touch screen inside reactions but never leave it. A fault that drops the user straight to the main screen, or shows the wrong title after a rotation, would therefore pass. They also never reopen a screen after changing a setting, so defaults written over the user's choice would go unnoticed. Please cover leaving the nested screen by back and by up, with and without a rotation, and check that changed physics and touch settings survive reopening. Keep the existing checks.

The navigation loop opens each entry, checks its fragment and title, and then leaves by up or by system back, depending on `up`. After the looper is idled, it expects `SettingsMain` and the app name as title. Because every pass ends at `SettingsMain`, the loop only proves a return across one level. It cannot tell an activity that goes back one screen from an activity that always jumps to the main screen.

The touch screen is where that difference shows, because it is reached from reactions. The present test opens reactions, then touch, clicks `Setting_SpawnOnDrag`, checks that it is stored as true, and ends there. The user's next step, leaving touch, is not exercised. If up cleared the whole back stack, the existing checks would still pass: for a screen one level deep, clearing everything and going back one level both end at `SettingsMain`.

The same test has a second gap. It clicks `Setting_Parallax`, confirms that false is stored, goes back and moves on to reactions. Preference screens can store defaults when they open, so the second opening of a screen is a risky moment: a default could be written over a value that the user has changed. Nothing here opens physics or touch a second time, so that fault would stay hidden.

All the new steps need to leave a screen by one of two routes and wait for posted work to run. The loop already has exactly that choice, but it is written inline. I move it into a private extension, `leave`, with an `up` flag that defaults to false, so a plain call means system back. The loop then calls `settings.leave(up)` and behaves as before: the same menu item or dispatcher call, followed by the same idle. Copying the branch into each new place would also work, but someone could then forget the idle in one copy and read the old screen. I take the comments about the home id and the dispatcher along, since they explain the branch wherever it lives.

I give the nested case a test of its own instead of adding touch to the loop's entries. The loop opens each title from the main screen and expects to land on `SettingsMain`, and both assumptions are wrong for touch. A separate test can state the order: reactions first, under the reactions title, then the main screen under the app name. It also checks that the activity is not finishing after two steps, so leaving the nested screen cannot quietly close the settings.

For the flow reactions, touch, leave, the present lines check only stored values after touch is open. With the new test, an activity that jumps straight to the main screen shows `SettingsMain` after the first `leave`, and the check for `SettingsReactionFragment` fails. An activity that goes back one level shows reactions, and the second `leave` brings it to the main screen. Both routes are tried, because up and back enter the activity through different methods and could differ at depth two even though they agree at depth one.

Rotation is the other edge case. Recreating the activity has to restore both levels of the back stack and the title, and a fault there may only appear when the user leaves the restored screen. I run the same steps with and without `recreate()`, which gives four combinations. The activity under test is fetched from the controller only after the optional recreation, because a rotation replaces the instance and the old one would give misleading answers. Each combination opens a fresh activity, so none inherits a back stack from the one before it.

For the stored values, I compare the whole preference map before and after reopening rather than one key. Once `Setting_Parallax` has been clicked, it is stored as false, and the map is kept at that point. If reopening physics wrote true again, the two maps would differ and the test would fail. The comparison also catches any other value that reopening adds or alters. No filtering is needed, because both maps come from the same running activity, and launch bookkeeping is probably only written when an activity starts.

The touch screen gets the same treatment after `Setting_SpawnOnDrag` has become true. I leave it by up this time and open touch again by its title. That second opening only works if the user is back on reactions, so this step relies on the order that the new navigation test checks directly. Physics is left by plain back, so both routes are also followed by a reopening.

One assumption still has to be checked when the tests run: that the title for a nested screen is set the same way as for a top-level one, so that touch and reactions each appear under their own name. The loop already expects this for the top-level entries, so it is probably true here as well. If it is not, the failure points to a real inconsistency for the user. Only the tests change, and every present assertion stays.

@@ -79,6 +79,18 @@
     private fun storePage(pkg: String) = Uri.parse("market://details?id=$pkg")
 
     /**
+     * Leaves the open screen by the toolbar up item if up is true, and by system back otherwise.
+     * Then runs any posted back-stack pop or title update, so the caller can read the screen.
+     */
+    private fun NexusSettingsActivity.leave(up: Boolean = false) {
+        // Up is delivered as a menu item with the home id, as the toolbar would send it.
+        // Back goes through the dispatcher so registered callbacks receive it.
+        if (up) onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        else onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Opens each top-level entry twice: once it returns by system back and once by the toolbar up
      * item (android.R.id.home), and the fragment and title are checked both ways. Then back on the
      * main screen finishes the activity, and up on a fresh activity finishes it too.
@@ -102,13 +114,7 @@
                 assertEquals(screen, settings.screen::class)
                 assertEquals(settings.getString(title), settings.supportActionBar!!.title)
 
-                // Up is delivered as a menu item with the home id, as the toolbar would send it.
-                // Back goes through the dispatcher so registered callbacks receive it.
-                if (up) settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-                else settings.onBackPressedDispatcher.onBackPressed()
-                // Runs any posted back-stack pop or title update before the checks read the
-                // screen.
-                ShadowLooper.idleMainLooper()
+                settings.leave(up)
                 assertTrue(settings.screen is SettingsMain)
                 assertEquals(appName, settings.supportActionBar!!.title)
             }
@@ -122,6 +128,34 @@
         val other = openSettings().get()
         other.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(other.isFinishing)
+    }
+
+    /**
+     * Opens touch, a sub-screen of reactions, and leaves it one level at a time, by back and by
+     * up, with and without a rotation in between. Reactions must come first and the main screen
+     * second, each under its own title.
+     */
+    @Test
+    fun leavingANestedScreenReturnsToItsParentBeforeTheMainScreen() {
+        for (rotate in listOf(false, true)) {
+            for (up in listOf(false, true)) {
+                val controller = openSettings()
+                controller.get().open(R.string.reactions)
+                controller.get().open(R.string.touch)
+                // A rotation replaces the activity, so the one to check is fetched after it.
+                val settings = (if (rotate) controller.recreate() else controller).get()
+                assertEquals(settings.getString(R.string.touch), settings.supportActionBar!!.title)
+
+                settings.leave(up)
+                assertTrue(settings.screen is SettingsReactionFragment)
+                assertEquals(settings.getString(R.string.reactions), settings.supportActionBar!!.title)
+
+                settings.leave(up)
+                assertTrue(settings.screen is SettingsMain)
+                assertEquals(settings.getString(R.string.app_name), settings.supportActionBar!!.title)
+                assertFalse(settings.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -370,8 +404,13 @@
         settings.click("Setting_Parallax")
         assertFalse(prefs().getBoolean("Setting_Parallax", true))
 
-        settings.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        // Opening the screen again must not store a default over the changed value.
+        val physicsStored = prefs().all
+        settings.leave()
+        settings.open(R.string.physics)
+        assertEquals(physicsStored, prefs().all)
+
+        settings.leave()
         // Touch settings are a sub-screen reached from reactions.
         settings.open(R.string.reactions)
         settings.open(R.string.touch)
@@ -384,6 +423,12 @@
         )
         settings.click("Setting_SpawnOnDrag")
         assertTrue(prefs().getBoolean("Setting_SpawnOnDrag", false))
+
+        // Up leads back to reactions, where touch is opened again with its values unchanged.
+        val touchStored = prefs().all
+        settings.leave(up = true)
+        settings.open(R.string.touch)
+        assertEquals(touchStored, prefs().all)
     }
 
     /**
